Planting the purifying herb below the configured minimum height fails without any feedback. The right-click simply does nothing. The height limit only appears in the item tooltip, so a player who has not read it has no idea why the herb will not go down.

When a player's placement is refused because the spot is too low, that player should get a short action-bar message. It should give the Y they tried and the minimum Y, in the same wording the tooltip uses. Placements that are refused for any other reason, and placements made without a player, should stay silent.

Today `m_5965_` first asks the parent for a block state. If there is no state, it returns null at once. Otherwise it compares the clicked position's Y, from `context.m_8083_().m_123342_()`, against `SDConfig.HERB_PLANT_MIN_Y.get()` and returns either the state or null. A null at that point means the block is not placed. The player sees no reason: the item stays in hand and nothing else happens. The only hint anywhere is the gray tooltip line "只能在 Y … 以上種植並生長", built in `m_7373_`.

What is missing is feedback at the moment of refusal, for the case this class adds itself, which is the height check. A refusal from the parent state is not this item's business. It already returns null before the height test, and I leave that path as it is, so it stays silent.

I split the final ternary into two steps. The first reads the minimum into `minY` and the clicked Y into `targetY`. If `targetY >= minY`, the state is returned exactly as before, so the inclusive bound described in the existing comment still holds. Otherwise a new private static `notifyTooLow(context, targetY, minY)` runs and null is returned. The return values for every input are the same as today. The only addition is the side effect of sending a message.

`notifyTooLow` takes the player from `context.m_43723_()`. That can be null when something other than a player places the item, for example a dispenser-style placer, so the helper skips the message in that case. It also checks `context.m_43725_().f_46443_` and sends nothing on the client. Placement probably runs on both sides, with the client predicting the use and the server deciding it. Sending from both would deliver the text twice, and the server's answer is the authoritative one. The message goes through `player.m_5661_(…, true)`, which puts it in the action-bar overlay rather than chat. Repeated clicks at the same low spot then overwrite one line instead of flooding the chat log. It is colored red so it reads as a refusal, the same color the tooltip uses for the food penalty.

I want the refusal and the tooltip to say the same thing, so the wording moves into a small private static `plantHeightText(int minY)` at the end of the class. It returns "只能在 Y " + minY + " 以上種植並生長". The tooltip line now calls it with `SDConfig.HERB_PLANT_MIN_Y.get()`. The string the tooltip builds is character-for-character the same as today, and it still reads the config each time, so the existing comment about following current settings stays true. The action-bar text puts "Y <target> 太低：" in front of that same phrase.

There is another way I considered: a client-side check in a use hook that warns before placement is even attempted. That would duplicate the height rule in a second place, and it could drift from `m_5965_`. Keeping the message right where the decision is made means the height rule has only one home. I am also not adding a config switch for the message. That would need a new entry in the config class, and this task does not call for one.

Here is an example with a minimum of 62. Clicking a target at Y 61 today gives null and nothing visible. With the new lines it still gives null, and on the server the player sees "Y 61 太低：只能在 Y 62 以上種植並生長" in the action bar. A target at Y 62 gives the state in both versions, with no message. If the parent returns null at Y 40, both versions return null and stay silent, because the early return comes before the height check.

The header comment at the top of the class describes the item's behavior, so I extend it with one clause about the action-bar explanation. The inline comment in `m_5965_` about the inclusive minimum stays valid, and I keep it directly above the new reads of the minimum and the clicked Y. The registration in `ModItems` still constructs the item with just the block, and nothing about the constructor changes.

A test should pin down four cases. Placement one block below the minimum returns null and sends exactly one overlay message containing both the target Y and the minimum. Placement at exactly the minimum returns the state and sends nothing. A context with no player returns null below the minimum without throwing. A client-side context below the minimum returns null and sends nothing. A tooltip check would then confirm that the planting line still matches the old text for a given minimum.

@@ -1,6 +1,8 @@
 /*
  * Provides an herb block item that is also edible. Its block state is rejected below a configured
- * minimum Y. Eating it lowers food, adjusts saturation and, on the server, reduces toxicity by a
+ * minimum Y; when that happens to a player, the server explains why on the action bar using the
+ * same planting wording as the tooltip. Eating it lowers food, adjusts saturation and, on the
+ * server, reduces toxicity by a
  * configured percentage. Every amount in the tooltip is read from the same config entries used
  * when eating, so the tooltip follows config changes.
  */
@@ -47,7 +49,28 @@
 
         // The minimum is inclusive: with a minimum of 62, a target Y of 62 keeps the state and 61
         // returns null, so the block is not placed.
-        return context.m_8083_().m_123342_() >= SDConfig.HERB_PLANT_MIN_Y.get() ? state : null;
+        int minY = SDConfig.HERB_PLANT_MIN_Y.get();
+        int targetY = context.m_8083_().m_123342_();
+        if (targetY >= minY) {
+            return state;
+        }
+
+        // Without feedback the click simply does nothing, so the placing player is told why.
+        notifyTooLow(context, targetY, minY);
+        return null;
+    }
+
+    private static void notifyTooLow(BlockPlaceContext context, int targetY, int minY) {
+        Player player = context.m_43723_();
+        // Placers without a player get no message. Placement runs on both sides, so only the
+        // server reports it and the player does not receive the text twice.
+        if (player == null || context.m_43725_().f_46443_) {
+            return;
+        }
+
+        // The action bar is used so repeated clicks overwrite one line instead of filling chat.
+        player.m_5661_(Component.m_237113_("Y " + targetY + " 太低：" + plantHeightText(minY))
+                .m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
@@ -58,7 +81,7 @@
         tooltip.add(Component.m_237113_("  毒素 -" + SDConfig.HERB_DETOX_PERCENT.get() + "%（以最大毒素值計算）").m_130940_(ChatFormatting.GREEN));
         tooltip.add(Component.m_237113_("  隱藏飽食度 +" + SDConfig.HERB_SATURATION_GAIN.get()).m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("  飽食度 -" + SDConfig.HERB_FOOD_LEVEL_DECREASE.get()).m_130940_(ChatFormatting.RED));
-        tooltip.add(Component.m_237113_("只能在 Y " + SDConfig.HERB_PLANT_MIN_Y.get() + " 以上種植並生長").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_(plantHeightText(SDConfig.HERB_PLANT_MIN_Y.get())).m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -85,4 +108,10 @@
         }
         return result;
     }
+
+    // Shared by the tooltip and the refused-placement message so both always state the limit
+    // the same way.
+    private static String plantHeightText(int minY) {
+        return "只能在 Y " + minY + " 以上種植並生長";
+    }
 }
